Tapping a scenic spot's marker on the map makes the wrong bubble move. Whichever spot was drawn last loses its own bubble, which jumps to the tapped marker and is retagged there. The tapped spot then shows two bubbles and the last spot shows none. The tap also hides that last bubble when focus moves away. Spots that share coordinates open the wrong detail page. Tapping a marker should only bring that spot's own bubble forward, still opening that spot. Every other bubble should stay on its own spot.

showPopTitle gives every scenic spot whose longitude string is longer than two characters its own MapOverlay with a single marker. Each spot also gets its own bubble view, inflated from overlay_item_single, tagged with the spot and pinned to the spot's GeoPoint. At the end of the loop, the field popView holds only the bubble of the last spot drawn. Every overlay shares onFocusChangeListener, and that listener works on popView, not on anything tied to the overlay that fired.

So when a marker gains focus, the listener first sets the last spot's bubble to GONE. It then moves that same view's point to the focused marker, retitles it and makes it visible again. It also retags it by scanning listScenic for the first spot whose converted coordinates equal the marker's point.

Take three spots A, B and C, drawn in that order, so popView is C's bubble. Tapping A's marker today moves C's bubble onto A's point, titles it A and tags it with A. A now has two bubbles on top of each other and C has none. Tapping C later brings it back, and A is left with only its own bubble. A focus change with a null newFocus still runs the first branch, so the last spot's bubble simply vanishes. If two spots have identical lat and longs strings, the coordinate scan stops at the first one. Tapping the second spot's marker then tags the bubble with the first spot, and a click on it opens the wrong DetailScenicActivity.

The root cause is that the listener has no link from the overlay that fired to the bubble made with it. The coordinate lookup is a workaround for that missing link. The fix is to record the link when both are created. In showPopTitle the overlay and its popView are made in the same loop pass, so right after popView gets its click listener I put the pair into a map keyed by overlay. The listener already receives the firing ItemizedOverlay as its first argument, so it can fetch that overlay's own bubble directly. That bubble was tagged with its own scenicData in showPopTitle, so the tag is already right. The coordinate scan, with its duplicated longs length check and its Double.valueOf calls, can go entirely.

I could instead make the listener find the bubble by walking the MapView children and comparing tags or points. That would bring back the same coordinate-equality ambiguity the current code has. A parallel list indexed like overlays would break if overlays ever held anything other than these markers. A map keyed by the overlay instance is exact, because each spot has its own overlay. The key type stays the raw ItemizedOverlay that the listener signature already uses, in keeping with the file's style. This needs java.util.HashMap and java.util.Map next to the existing java.util imports.

On focus, the listener pins the bubble to newFocus.getPoint(), which for a one-item overlay is the spot's own point anyway. It sets the title from newFocus.getTitle(), makes the bubble visible and calls bringToFront so it rises above any bubbles that overlap it. With a null newFocus it now returns without touching anything. Losing focus no longer hides any bubble, because every spot is meant to keep its bubble on the map. If the overlay has no entry in the map, the listener also returns quietly instead of moving some unrelated view. That guard is cheap insurance for the window between removeAllViews in the more button or onResume and the next rebuild.

The map has to stay in step with the bubbles. showPopTitle always rebuilds markers and bubbles for the whole of listScenic, after the callers have cleared the overlays and removed the views. So clearing the map at the top of showPopTitle is the single point where stale entries from an earlier page or an earlier city are dropped. onDestroy already clears listScenic, views and overlays, and it will clear the map too, so no detached views stay reachable. The popView and overlay fields are still assigned in the loop as before, because the loop body uses them. Only the listener stops relying on popView being "the last one", and its doc comment has to describe the new per-marker behaviour.

Under the new code, tapping A in the three-spot example leaves A's own bubble on A, now drawn on top, with its tag still A. C's bubble stays on C's point with its tag still C. For two spots at identical coordinates, tapping either marker raises that spot's own bubble, and clicking it opens that spot's details.

A test should load at least three spots and fire a focus change on the first spot's overlay. It should check that the last spot's bubble keeps its point, its title and its visibility. It should also check that the first spot's bubble carries the first spot as its tag. A second case with two spots at equal coordinates should check that focusing the second overlay leaves a bubble tagged with the second spot. A null focus should leave every bubble visible. After a paging rebuild, focusing a marker from the first page should still find its bubble in the map.

@@ -34,7 +34,9 @@
 import com.talvetro.ego.view.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapScenicActivity extends MapActivity implements
 		ScenicOfCityDataReadyInterface {
@@ -53,37 +55,33 @@
 	private ProgressDialog progressDialog;
 	
 	List<ScenicData> listScenic = new ArrayList<ScenicData>();
+	
+	// The bubble made for each marker's overlay in showPopTitle, so focus can find its own bubble.
+	private Map<ItemizedOverlay, View> popViewOfOverlay = new HashMap<ItemizedOverlay, View>();
 		
 	/**
-	 * popView here is the bubble inflated last by showPopTitle. On focus it moves to the focused
-	 * marker and is retagged with the spot whose converted coordinates equal the marker point, so
-	 * a click opens that spot.
+	 * Each marker has its own overlay and its own bubble, made together in showPopTitle. On focus
+	 * the focused marker's own bubble, already tagged with its spot, is pinned to the marker, shown
+	 * and brought in front of the others; the bubbles of the other spots stay where they are.
 	 */
 	private ItemizedOverlay.OnFocusChangeListener onFocusChangeListener = new ItemizedOverlay.OnFocusChangeListener() {
 		public void onFocusChanged(ItemizedOverlay overlay,
 				OverlayItem newFocus) {
-			if (popView != null) {
-				popView.setVisibility(View.GONE);
-			}
-			if (newFocus != null) {
-				MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
-				geoLP.point = newFocus.getPoint();
-				for (ScenicData scenicData : listScenic) {
-					// Spots with a longitude string of two characters or fewer get no marker in
-					// showPopTitle, so they are skipped here too.
-					if (scenicData.getLongs().length() > 2 && CommonUtil.convertToGeoPoint(Double.valueOf(scenicData.getLat()),
-							Double.valueOf(scenicData.getLongs())).equals(newFocus.getPoint())) {
-						popView.setTag(scenicData);
-						break;
-					}
-				}
-				TextView title = (TextView) popView.findViewById(R.id.position_title);
-				title.setText(newFocus.getTitle());
-				mMapView.updateViewLayout(popView, geoLP);
-
-				popView.setVisibility(View.VISIBLE);
-
-			}
+			if (newFocus == null) {
+				return;
+			}
+			View bubble = popViewOfOverlay.get(overlay);
+			if (bubble == null) {
+				return;
+			}
+			MapView.LayoutParams geoLP = (MapView.LayoutParams) bubble.getLayoutParams();
+			geoLP.point = newFocus.getPoint();
+			TextView title = (TextView) bubble.findViewById(R.id.position_title);
+			title.setText(newFocus.getTitle());
+			mMapView.updateViewLayout(bubble, geoLP);
+
+			bubble.setVisibility(View.VISIBLE);
+			bubble.bringToFront();
 		}
 	};
 	
@@ -191,6 +189,7 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		listScenic.clear();
+		popViewOfOverlay.clear();
 		mMapView.removeAllViews();
 		overlays.clear();
 		mMapView = null;
@@ -203,7 +202,8 @@
 	public void showPopTitle(List<ScenicData> listScenic) {
 		// Each spot gets its own MapOverlay with one marker and its own bubble view. Zoom is reset
 		// to 13 and the map animated to each point in turn, so it ends centred on the last spot
-		// drawn.
+		// drawn. The overlay-to-bubble map is rebuilt along with them.
+		popViewOfOverlay.clear();
 		for (ScenicData scenicData : listScenic) {
 			if(scenicData.getLongs().length() > 2) {
 				mMapView.setDrawingCacheEnabled(true);
@@ -213,6 +213,7 @@
 				popView = getLayoutInflater().inflate(R.layout.overlay_item_single, null);
 				popView.setTag(scenicData);
 				popView.setOnClickListener(onMapScenicClick);
+				popViewOfOverlay.put(overlay, popView);
 				MapView.LayoutParams geoLP = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, 
 						MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.BOTTOM_CENTER);
 				mMapView.addView(popView, geoLP);
